When a contact section row cannot be bound, the failure says too little. A null item, or an active item whose service item list is null, ends in a bare null pointer error after the row's data binding has already received the item. A layout that lacks one of the expected views fails the same way, without saying which view. Unusable data, including an object of the wrong type, should be refused as an illegal argument before the row changes, with a message saying what was wrong. A missing view should be reported as an illegal state that names its id. Valid items must bind as they do today.

bind takes a plain Object, casts it to NoteItem and hands it straight to binding.setServiceProviderInfo. Nothing checks the item in between. A cast lets null through, so null data reaches the data binding and the method only fails later, when it reads item.active. By then the row has been given a null item, and the exception points at a field read instead of at the caller who passed nothing.

An active item with no list behaves much the same. The active branch copies item.items into serviceItems and calls serviceItems.size() on it. If the list is null, that call throws after the data binding already holds the new item. The null pointer error does not say that the item was active, which is the fact that matters, because an inactive item never has its list read here and may leave it null without harm.

The third weak spot is the view lookups. Every findViewById result for secondary_status, secondary_status_, item_title and service_summary has setVisibility called on it directly, and the options list is cast and then used. If a layout variant drops or renames one of these ids, the result is null and the trace talks about setVisibility on a null reference. Five ids are involved, so whoever reads the trace has to work back from a line number to the id.

I want the data checks at the very top of bind, ahead of setServiceProviderInfo. That way a refused item never touches the row. An instanceof test covers null and a wrong type in one condition, and the message gives the class name of what arrived, or the word null. The list check belongs beside it and not in the active branch, since in the branch it would run after the data binding has been changed. It has to test item.active as well, so that inactive items without a list keep binding.

For the views I prefer one small private lookup method to a check at each call. It finds the view under the binding's root and, when there is none, throws with the resource entry name of the id, which is what someone would search for in the layout. Quietly skipping a missing view is the other option, but then a status or summary would simply not follow the item, and a layout mistake would be harder to notice than it is now. With the lookup in one method, the local itemView has no use left and can go.

The exception types change, and that is intended. Wrong data raises a ClassCastException today and null raises a NullPointerException; both become IllegalArgumentException. A missing view becomes IllegalStateException, because the item is fine and the row is at fault. Code that catches the old types around bind would notice, though that is unlikely for programming errors like these. The constructor's cast to ServiceProviderInfoBaseBinding I leave alone: a failed cast already names both classes, and DataBindingViewHolderFactory goes on creating the holder from a binding exactly as before.

Take an active item titled "Support" whose items is null. Today it goes into the data binding, the list view is found, and serviceItems.size() throws a null pointer error. Afterwards bind stops before the data binding with "Active NoteItem has no list of service items, title: Support". Now take a valid item with status "Open" on a layout without secondary_status_. Today secondary_status becomes visible and the next call fails on null. Afterwards the same first step happens, and then the message reads "Contact section layout has no view with id secondary_status_".

That second case shows a limit worth stating. The promise of an untouched row covers refused data only; a missing view is still found partway through, when its turn comes. Looking up all the views before anything else would close that gap, but a broken layout needs fixing whatever state the row is in, so the name of the id is the useful part. An empty list is not an error and must still get its adapter. The opening comment says the item goes to the data binding first, which stops being true, so it needs rewording.

Tests should pin down that null, a String and an active item with a null list each raise IllegalArgumentException and leave the previously bound item in the binding. They should also check that an inactive item with a null list and an active one with an empty list both bind, and that a layout lacking one id raises IllegalStateException with that id in the message.

@@ -1,5 +1,6 @@
 /*
- * Binds a NoteItem to its row. The item goes to the data binding first, and bind then shows or
+ * Binds a NoteItem to its row. Data that cannot be shown is refused before the row is touched.
+ * Otherwise the item goes to the data binding, and bind then shows or
  * hides the contact options list and three text areas from the item's fields. The options list
  * gets a fresh OptionListAdapter over the item's ServiceItems only when the item is active.
  * Otherwise the list is hidden and its previous adapter is left attached.
@@ -33,18 +34,35 @@
 		this.binding = (ServiceProviderInfoBaseBinding) binding;
 	}
 
+	/**
+	 * Binds the item to this row.
+	 *
+	 * @throws IllegalArgumentException if data is not a NoteItem, or is an active one without a
+	 *                                  list of service items; the row is then left as it was
+	 * @throws IllegalStateException    if the row's layout lacks a view that has to be set
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void bind(Object data) {
 
+		if (!(data instanceof NoteItem)) {
+			throw new IllegalArgumentException("Contact section row needs a NoteItem but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		NoteItem item = (NoteItem) data;
+		// The list is only read for active items, so an inactive one may come without it.
+		if (item.active && item.items == null) {
+			throw new IllegalArgumentException(
+					"Active NoteItem has no list of service items, title: " + item.title);
+		}
 
 		binding.setServiceProviderInfo(item);
 
-		NonScrollListView list = (NonScrollListView) binding.getRoot().findViewById(R.id.contact_options_list);
+		NonScrollListView list = (NonScrollListView) requireRowView(R.id.contact_options_list);
 		// Each visibility rule below sets both branches, so the result depends only on the current
 		// item and not on what an earlier bind left behind.
 		if (item.active) {
+			// Never null here, but it may be empty.
 			List<ServiceItem> serviceItems = item.items;
 			ServiceItem[] items = serviceItems.toArray(new ServiceItem[serviceItems.size()]);
 			list.setAdapter(new OptionListAdapter(binding.getRoot().getContext(), items,
@@ -53,29 +71,41 @@
 		} else {
 			list.setVisibility(View.GONE);
 		}
-		View itemView = binding.getRoot();
 		// TextUtils.isEmpty treats null and "" alike, and both status views are always hidden or
 		// shown together.
 		if (TextUtils.isEmpty(item.status)) {
-			itemView.findViewById(R.id.secondary_status).setVisibility(View.GONE);
-			itemView.findViewById(R.id.secondary_status_).setVisibility(View.GONE);
+			requireRowView(R.id.secondary_status).setVisibility(View.GONE);
+			requireRowView(R.id.secondary_status_).setVisibility(View.GONE);
 		} else {
-			itemView.findViewById(R.id.secondary_status).setVisibility(View.VISIBLE);
-			itemView.findViewById(R.id.secondary_status_).setVisibility(View.VISIBLE);
+			requireRowView(R.id.secondary_status).setVisibility(View.VISIBLE);
+			requireRowView(R.id.secondary_status_).setVisibility(View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(item.title)) {
 			// INVISIBLE rather than GONE keeps the title's space in the layout, so the rest of the
 			// row does not shift when the title is empty.
-			itemView.findViewById(R.id.item_title).setVisibility(View.INVISIBLE);
+			requireRowView(R.id.item_title).setVisibility(View.INVISIBLE);
 		} else {
-			itemView.findViewById(R.id.item_title).setVisibility(View.VISIBLE);
+			requireRowView(R.id.item_title).setVisibility(View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(item.summary)) {
-			itemView.findViewById(R.id.service_summary).setVisibility(View.GONE);
+			requireRowView(R.id.service_summary).setVisibility(View.GONE);
 		} else {
-			itemView.findViewById(R.id.service_summary).setVisibility(View.VISIBLE);
+			requireRowView(R.id.service_summary).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Finds a view of this row, and names its id in the error when the layout does not have it.
+	 */
+	private View requireRowView(int id) {
+		View root = binding.getRoot();
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Contact section layout has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
